On the guide screen, the back key always quits the app, whatever page is showing. Someone who swipes to the second or third guide page and presses back expecting to return to the previous page exits the app instead. Back should step to the previous guide page and only quit from the first page, as it does today. Holding the back key down should move back at most one page and not run on to quitting. A single back press on the first page must keep working as it does now.

Today onKeyDown treats every KEYCODE_BACK event the same way. It calls quitApp and returns false, and it never calls super.onKeyDown, so the default back handling does not also run. The pager's position plays no part. The activity builds three GuideFragment pages in fragmentList order, guide1, guide2, guide3, and gives them to vp_main through MyFragmentPagerAdapter. A user on guide3 who presses back leaves the app. The same press in most paged screens would return to guide2. That is the gap: back has one meaning here, while the screen has three places a user can be.

The wanted rule is simple. If the pager is past the first page, back moves it one page toward the start and consumes the event. If the pager is on the first page, the current path runs unchanged: quitApp, then return false. ViewPager already tracks the position, so getCurrentItem and setCurrentItem(int, boolean) are all the feature needs. Both come from the support ViewPager class the activity already imports. No new imports are needed, and no extra state has to live in the activity.

I also considered tracking the page in a field through a page-change listener registered in initData. That would store a second copy of something the pager already knows, and the copy could drift from the real position. Reading getCurrentItem at the moment of the key press is exact and shorter.

I put the paging step in a small private helper, showPreviousPage, placed just after initData. It returns true when it moved the pager and false when there is nowhere to go. This keeps onKeyDown easy to read: swallow repeats, try to step back, otherwise quit. The helper returns false when vp_main is null. In practice onCreate always sets vp_main through initView. The guard only means that an activity whose view never got set up still falls through to quitApp as before, instead of failing with a null pointer. The step uses smooth scrolling, so the move back looks like the swipe the user made to get there.

Repeats need care. A held back key delivers ACTION_DOWN events with a rising repeat count. With only the paging rule, holding back on guide3 would fly through guide2 and guide1 and then quit, which is surprising. So any back event with getRepeatCount() above zero is consumed and does nothing. Only the first press of a hold acts. This also means that holding back on the first page calls quitApp once rather than once per repeat. Since the first call already starts quitting, nothing useful is lost. The repeat check tolerates a null event, because onKeyDown is a public method that code can call directly.

Return values matter for callers. When the pager steps back, onKeyDown returns true so the event counts as handled. On the first page it still returns false after quitApp, exactly as now. I keep the existing comment about skipping super.onKeyDown, narrowed to the first-page branch where it still applies. The class header comment says pressing back exits the app, which becomes false, so I rewrite it to describe the per-page rule and the repeat handling. The pager-order comment in initData gains a note that back walks that order in reverse.

Two worked cases. On guide3 (current item 2), a back press with repeat count 0 now calls setCurrentItem(1, true) and returns true; before, it called quitApp and returned false. On guide1 (current item 0), the same press finds getCurrentItem equal to 0, so showPreviousPage returns false, quitApp runs, and onKeyDown returns false, the same as today. A test already sends a fresh back key down event to the activity. Such an event has repeat count 0, and a freshly created activity sits on item 0, so that call still reaches quitApp.

A test should pin down four things. After moving the pager to item 2, one back press leaves it on item 1, returns true and does not quit. On item 0, back still quits and returns false. A back event with a repeat count of 1 on item 2 changes neither the page nor the quit state and returns true. Non-back keys still go to super.onKeyDown untouched.

@@ -3,8 +3,10 @@
  * GuideFragment per guide image. It sets each page's image id and makes this activity each page's
  * click listener before the pages reach the pager. It then hands the list to
  * MyFragmentPagerAdapter with the support fragment manager. The pages report their login and
- * register taps through typeOnclick, which takes no action here. Pressing back exits the app
- * through quitApp.
+ * register taps through typeOnclick, which takes no action here. Pressing back on a later page
+ * returns to the page before it; pressing back on the first page exits the app through quitApp.
+ * Auto-repeats of a held back key are swallowed, so holding the key steps back at most one page
+ * and does not go on to exit the app.
  */
 package com.jalnotia.expert.activity.usercenter;
 
@@ -56,8 +58,26 @@
     	fragmentList.add(fragment1);
     	fragmentList.add(fragment2);
     	fragmentList.add(fragment3);
-		// Pages appear in fragmentList order: guide1, guide2, guide3.
+		// Pages appear in fragmentList order: guide1, guide2, guide3. The back key walks this
+		// order in reverse before it quits the app.
 		vp_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    /**
+     * Moves the pager one page back when it is past the first page.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage(){
+    	if (vp_main == null) {
+    		return false;
+    	}
+    	int current = vp_main.getCurrentItem();
+    	if (current <= 0) {
+    		return false;
+    	}
+    	vp_main.setCurrentItem(current - 1, true);
+    	return true;
     }
 
 	@Override
@@ -68,8 +88,16 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Skipping super.onKeyDown keeps the default back handling from running as well as
-			// quitApp.
+			if (event != null && event.getRepeatCount() > 0) {
+				// A held back key only acts on its first press, so it cannot run through every
+				// page and then exit the app.
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
+			// On the first page, skipping super.onKeyDown keeps the default back handling from
+			// running as well as quitApp.
 			quitApp();
 			return false;
 		} else {
